When a recent file is opened in the archive views, the files listed beside it arrive half empty: they have name, link, size and dates, but not where they came from, whom they went to, or which message carried them. Only the opened file has those details. The opened file can also be missing from its own list when that list holds a different object for the same file, or does not hold the file at all. Every listed file should carry the same details, and the opened file should always be in the list, taking its own place where it has one and coming first otherwise. The order of the others must stay.

toArchiveItem does two jobs at once. It fills an ArchiveItem for the file it is called on, with both dates, sourceName, targetName and msgId, and when items is set it builds a list of further ArchiveItem objects for the siblings. The second job has its own copy of the filling code, and that copy stops after the two dates. A sibling therefore never gets sourceName, targetName or msgId, although the CloudDiskRecentFileInfo it is made from has all three fields.

This matters because of how the list is used. The recent file screen passes the adapter's data to setItems and hands the result of toArchiveItem to the archive detail screen. That screen probably lets the user move from the opened file to its neighbours, and that is what the list is for. Anything it does with the origin or the message then works for the file that was tapped and has nothing to go on for the next one.

The second weakness is the test info == this. It recognises the opened file only when the very same object sits in the list. If a list has been loaded again, the same file is represented by a new object, the test never succeeds, and the item that is returned is not among its own items. What appears in its place is a separate, poorer entry for the same file. If the list lacks the file altogether, the list has no trace of it either.

For the missing details I could add three assignments to the else branch. That would repair today's symptom but leave two lists of fields to keep in step, which is how the gap came about. I prefer to move the filling into a private createItem that works on whichever object it is called on. The opened file and each sibling then go through the same lines, and a field added there later reaches all of them. createItem leaves the items list alone, so a sibling that was itself opened earlier and still holds a list does not drag that list along.

For recognising the opened file I considered overriding equals and letting the list search for it. That would change how every collection treats these objects, far beyond this need. A narrow private comparison, isSameEntry, is enough. It first requires a non-null and equal fileId. If this object has a msgId, the other must have the same one, because the same file may well be sent in several messages and those are separate rows. If it has no msgId, the other must have none either and the sendTime must agree, which is the best remaining way to tell two sendings apart.

Identity still has to come first. findOwnEntry goes through the list once looking for this exact object, and only if that fails does it go through again with isSameEntry. With a single pass that accepted either, an equal record standing earlier in the list could win over the object that was really tapped, and the position would shift. With two passes, the usual case, where the tapped object comes from the list itself, keeps the position it has today.

Take a list of two objects, A and B, where A is opened and B has sourceName "Design group", targetName "Build group" and msgId "m2". Under the present lines the returned item is at index 0 and is complete, while the entry at index 1 has B's id, url, name, suffix, size and dates, and those three values are never assigned to it. Under the new lines index 0 is still the returned item, and index 1 has "Design group", "Build group" and "m2" as well.

Now let the opened object have fileId "f1" and msgId "m1", and let the list be B, a reloaded object with the same "f1" and "m1", and C. Today the result has three entries and none of them is the returned item. With the change there are still three, and the one at index 1 is the returned item, filled from the opened object. If the list is only B and C, today's result has two entries; the new one has three, with the opened file first and B and C after it in their order.

Putting an absent file first is a choice. Placing it by sendTime would look neater, but it would assume that the list is sorted by time and in which direction, and nothing in this method relies on that. The front is predictable and disturbs nobody else's order. It follows that an empty but non-null list, which gives an empty items list today, now gives a list with just the opened file. A null list still gives no items list at all, so the case after deserialization stays as the field comment describes it.

One cost deserves a check. Each sibling now carries up to three more strings, and if the detail screen receives the item through an intent, a very long list makes that payload larger. The strings are short next to the url each entry already has, so I expect no trouble, but it should be tried with a long recent list. It also remains to be checked that the detail screen does not take a missing msgId on a neighbour as a signal of some kind; I think that unlikely.

The comments have to follow. The one inside toArchiveItem says that every other entry gets only a handful of fields and that identity picks out the object, and both statements become false. The header's sentence about the items list should mention the equal details and the guaranteed presence of the file itself. The items field and setItems also deserve a word on what the entries may be, since that is now a contract and no longer an accident of which objects the caller happens to hold.

A test should pin down the sibling's sourceName, targetName and msgId, and that the returned item is the same object as the entry at its place when the list holds the opened object. It should cover an equal record in the middle of the list, an absent file, an empty list and a null one. Two rows with the same fileId but different msgId values must stay separate, and when the tapped object comes after an equal record, the tapped object's position must win.

@@ -3,7 +3,7 @@
  * derives a lower-case suffix that getSuffixIcon and toArchiveItem reuse, while getFileSize and
  * isSender format the size and check the sender. toArchiveItem turns the file, plus an optional
  * sibling list set through setItems, into an ArchiveItem whose items list keeps the siblings'
- * order.
+ * order, carries the same details for each of them and always holds the file itself.
  */
 package com.bellalia.imsdk.archive.entity;
 
@@ -30,6 +30,9 @@
     private String senderId;
     private String msgId;
     /**
+     * The files listed together with this one. The entry for this file may be another object that
+     * stands for the same file, or may be missing.
+     *
      * Transient, so Java serialization does not write it and it reads back as null, in which case
      * toArchiveItem builds no items list.
      */
@@ -87,34 +90,83 @@
         return senderId != null && senderId.equals(ImSdk.getInstance().userId);
     }
 
+    /**
+     * Whether the other object stands for the same file in the same message. The file id alone is
+     * not enough, as one file can be sent in several messages.
+     */
+    private boolean isSameEntry(CloudDiskRecentFileInfo other) {
+        if (fileId == null || !fileId.equals(other.fileId)) {
+            return false;
+        }
+        if (msgId != null) {
+            return msgId.equals(other.msgId);
+        }
+        // Without a message id the send time has to tell two sendings apart.
+        return other.msgId == null && sendTime == other.sendTime;
+    }
+
+    /**
+     * Sets the files that toArchiveItem lists together with this one, in the order to show them;
+     * null for no list.
+     */
     public void setItems(List<CloudDiskRecentFileInfo> items) {
         this.items = items;
     }
 
-    public ArchiveItem toArchiveItem() {
+    /**
+     * An ArchiveItem with all details of this one file; its items list is left unset.
+     */
+    private ArchiveItem createItem() {
         ArchiveItem item = new ArchiveItem(fileId, url, name, getSuffix(), String.valueOf(size));
         item.sendDate = sendTime;
         item.uploadDate = sendTime;
         item.sourceName = sourceName;
         item.targetName = targetName;
         item.msgId = msgId;
-        // Rebuilds the sibling list in the given order; identity, not equals, picks out this
-        // object so its fully filled item sits at its own position, while every other entry gets
-        // only id, url, name, suffix, size and its send time as both dates.
+        return item;
+    }
+
+    /**
+     * This file as an ArchiveItem. If a list was set through setItems, the result's items list
+     * holds every file of it with full details, and the result itself in this file's place.
+     */
+    public ArchiveItem toArchiveItem() {
+        ArchiveItem item = createItem();
+        // Rebuilds the sibling list in the given order; the returned item itself, not a copy, sits
+        // at this file's position, or comes first when the list does not contain this file.
         if (items != null) {
+            CloudDiskRecentFileInfo ownEntry = findOwnEntry();
             List<ArchiveItem> list = new ArrayList<>();
+            if (ownEntry == null) {
+                list.add(item);
+            }
             for (CloudDiskRecentFileInfo info : items) {
-                if (info == this) {
+                if (info == ownEntry) {
                     list.add(item);
                 } else {
-                    ArchiveItem other = new ArchiveItem(info.fileId, info.url, info.name, info.getSuffix(), String.valueOf(info.size));
-                    other.sendDate = info.sendTime;
-                    other.uploadDate = info.sendTime;
-                    list.add(other);
+                    list.add(info.createItem());
                 }
             }
             item.items = list;
         }
         return item;
     }
+
+    /**
+     * The entry of items that stands for this file, or null if there is none.
+     */
+    private CloudDiskRecentFileInfo findOwnEntry() {
+        // This very object wins over an equal record, wherever the two stand in the list.
+        for (CloudDiskRecentFileInfo info : items) {
+            if (info == this) {
+                return info;
+            }
+        }
+        for (CloudDiskRecentFileInfo info : items) {
+            if (isSameEntry(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
